The catalog configuration accepts bad values without complaint. A misspelt switch such as "ture" for partition pruning is read as false, so the feature is quietly disabled. A value with stray spaces, such as " true", is also read as false. Negative or zero split counts and split sizes are stored and passed on to the split logic, and a non-numeric value fails with a message that does not say which key is wrong. The configuration should reject such mistakes at startup, with a message that names the key and the offending value, so that misconfiguration cannot silently change query behaviour.

The constructor reads every setting except the schema file with the JDK parse methods, each with a string default. The comment above those lines already admits the weakness. Boolean.parseBoolean returns false for anything other than "true" in any case, so "ture", "yes", "on" or " true" all switch a feature off. For three of the four switches the default is "true", so a typo turns on-by-default behaviour such as partition pruning, secondary-index optimisation or scan-with-filter into its opposite. Nothing reports it. The only symptom is slower or different query plans.

The numeric settings have the opposite problem: they are too lenient about range. Integer.parseInt and Long.parseLong accept any sign. A maxSplits of -5 or 0 is stored and later handed to setSplitPointLimit, and splitSizeInMB goes to setSplitSizeInByte together with a factor of 1024 * 1024. That call probably multiplies the two, so a very large MB value can overflow into a negative byte count. When parsing does fail, the NumberFormatException message is only 'For input string: "abc"', which does not say which of the three keys is at fault.

I want every optional setting checked once, at construction, with the same behaviour for each. The value comes from the map, or from the default when absent. Surrounding whitespace is trimmed. A switch must then be exactly "true" or "false", ignoring case. A number must parse and fall inside an allowed range. Any failure throws IllegalArgumentException with the key and the value in the message. The schema-file handling stays exactly as it is, so a missing key still yields the NullPointerException the callers and comment describe.

I could keep the existing calls and add checks after each assignment. That spreads seven near-identical blocks through the constructor and still leaves the "ture" problem, because by the time parseBoolean has returned false, the original text is lost. Small private static helpers fit better. One reads and trims the raw value, one handles numbers with a min and a max, and one handles switches. They keep the constructor as a flat list of key, default and bounds, which is how it reads today. Both int fields go through the long helper with Integer.MAX_VALUE as the upper bound and are then cast. That cast is safe because the range check has already run.

The bounds come from how the values are used. maxSplits must be at least 1, since a split limit of zero or less makes no sense for the split request. splitSizeInMB must be at least 1 and at most Long.MAX_VALUE / (1024 * 1024), so that converting it to bytes cannot overflow. maxFiltersPushDown may be 0. The record set loop runs while i is below that value, so 0 simply pushes down no filters, which is a legitimate choice. Only negatives are rejected for it.

Two examples show the difference. With tablestore.enable-partition-pruning set to "ture", the present lines store false and the connector runs without pruning. The new lines throw IllegalArgumentException with "tablestore.enable-partition-pruning must be true or false, got ture". With tablestore.max-splits set to "-5", the present lines store -5. The new lines throw "tablestore.max-splits must be between 1 and 2147483647, got -5". A value of "abc" for tablestore.split-size-in-mb now produces "tablestore.split-size-in-mb is not a number: abc", with the original NumberFormatException kept as the cause.

Some inputs that failed or misbehaved before now work. " TRUE " becomes true instead of false, and " 100 " parses instead of throwing. This widens what is accepted, and every value that worked before and also passes the new checks still yields the same result. Because NumberFormatException is itself an IllegalArgumentException, any caller that already caught IllegalArgumentException around construction keeps working. The connector factory builds the config directly from the catalog map, so these errors surface when the catalog loads, which is the intended place. A key present in the map with an explicit null value now falls back to the default instead of failing in parseInt. That is harmless and consistent.

The defaults themselves do not change: 100, 100, 5, false, true, true, true. They still pass through the same helpers, so a default can never slip past the bounds. The getters, field types and the shared ClientConfiguration instance stay as they are, so LocalMetaStore, the split manager and the record set code see the same types and, for valid input, the same values.

Two comments have to change. The one inside the constructor describes the lenient parsing and becomes false, so it gets replaced with a description of the validation. The file header, which lists the defaults, gets one more sentence saying that present values are checked and rejected with the key named.

A test should pin down several cases. Each default applies when the map holds only the schema file. "true" and "false" are accepted in mixed case and with spaces. "ture" is rejected for each switch key. maxSplits of 0 and splitSizeInMB of 0 are rejected, while maxFiltersPushDown of 0 is accepted. An overlarge split size is rejected. Every message contains the key and the offending value. A missing schema file should still raise the NullPointerException with its current message.

@@ -2,7 +2,10 @@
  * Parses the catalog property map once, when the object is built, into typed connector settings,
  * and each getter then returns its stored value. Only tablestore.schema-file is required. Every
  * other key falls back to a default: 100 splits, 100 MB per split and 5 pushed-down filters, with
- * bulk read off and the other three switches on.
+ * bulk read off and the other three switches on. Values that are present are trimmed and checked
+ * when the object is built: a switch must read "true" or "false" in any case, and a number must
+ * parse and lie within its allowed range. Anything else fails construction with an
+ * IllegalArgumentException that names the key and the value.
  */
 package com.facebook.presto.tablestore;
 
@@ -35,16 +38,51 @@
         // If the schema-file key is missing, construction fails with a NullPointerException whose
         // message names the key.
         this.schema = Objects.requireNonNull(properties.get("tablestore.schema-file"), "tablestore.schema-file is not set");
-        // A numeric value that doesn't parse throws NumberFormatException. Boolean.parseBoolean
-        // instead yields false for any text other than "true" in any case, so a misspelt "ture"
-        // quietly turns a switch off.
-        this.maxSplits = Integer.parseInt(properties.getOrDefault("tablestore.max-splits", "100"));
-        this.splitSizeInMB = Long.parseLong(properties.getOrDefault("tablestore.split-size-in-mb", "100"));
-        this.maxFiltersPushDown = Integer.parseInt(properties.getOrDefault("tablestore.max-filters-push-down", "5"));
-        this.enableBulkRead = Boolean.parseBoolean(properties.getOrDefault("tablestore.enable-bulk-read", "false"));
-        this.enablePartitionPruning = Boolean.parseBoolean(properties.getOrDefault("tablestore.enable-partition-pruning", "true"));
-        this.enableOptimizeBySecondaryIndex = Boolean.parseBoolean(properties.getOrDefault("tablestore.enable-optimize-by-secondary-index", "true"));
-        this.enableScanWithFilter = Boolean.parseBoolean(properties.getOrDefault("tablestore.enable-scan-with-filter", "true"));
+        // Every other value is trimmed and checked here, so a mistyped setting fails construction
+        // with an IllegalArgumentException naming the key and the value instead of quietly turning
+        // a switch off or passing a nonsensical number on. Switches accept only "true" or "false"
+        // in any case. The split size is capped so that converting it to bytes cannot overflow.
+        this.maxSplits = (int) readLong(properties, "tablestore.max-splits", "100", 1, Integer.MAX_VALUE);
+        this.splitSizeInMB = readLong(properties, "tablestore.split-size-in-mb", "100", 1, Long.MAX_VALUE / (1024 * 1024));
+        this.maxFiltersPushDown = (int) readLong(properties, "tablestore.max-filters-push-down", "5", 0, Integer.MAX_VALUE);
+        this.enableBulkRead = readBoolean(properties, "tablestore.enable-bulk-read", "false");
+        this.enablePartitionPruning = readBoolean(properties, "tablestore.enable-partition-pruning", "true");
+        this.enableOptimizeBySecondaryIndex = readBoolean(properties, "tablestore.enable-optimize-by-secondary-index", "true");
+        this.enableScanWithFilter = readBoolean(properties, "tablestore.enable-scan-with-filter", "true");
+    }
+
+    private static String readValue(Map<String, String> properties, String key, String defaultValue)
+    {
+        String value = properties.get(key);
+        return value == null ? defaultValue : value.trim();
+    }
+
+    private static long readLong(Map<String, String> properties, String key, String defaultValue, long min, long max)
+    {
+        String value = readValue(properties, key, defaultValue);
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    private static boolean readBoolean(Map<String, String> properties, String key, String defaultValue)
+    {
+        String value = readValue(properties, key, defaultValue);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, got " + value);
     }
 
     public String getSchema()
